One test in the video statistics class covers two unrelated trackers. If the audience counter's requests are wrong, the stat-link pings are never checked, and the report doesn't say which tracker broke. Both halves also spell out the same steps by hand: wait for the host, check the number of requests, check what they all carry, compare the differing part in any order. Let each tracker pass or fail under its own test name, with that shared procedure written only once. Every present expectation must stay exactly as strict, including the silent stop without a link.

The combined test sends three events through the audience tracker, waits for three requests and checks them. It then builds the stat-link tracker, sends a start, a stop with no link and a stop with a link, and checks the two resulting pings. Nothing from the first half feeds the second: `counted` isn't read after its own assertions, and `pings` is constructed from `scope` and a new `DeviceUtils`. They share a method only because one was written below the other.

That layout costs something when a check fails. JUnit stops a method at its first failed assertion, so if the audience half finds two requests instead of three, the stat-link half never runs. The result also appears under one long name that mentions both trackers, and somebody has to open the stack trace to learn which one is at fault. Two methods solve both problems without any new machinery.

The second weakness is repetition. Each half calls `waitForRequests`, asserts the size of the returned list, asserts with `all` that every URI contains some fixed fragments, and maps each URI to a short piece that it compares as a set. Only the host, the fragments, the expected pieces and the way a piece is cut out differ. The halves even order these steps differently: the audience half checks the fragments before the set, the stat-link half after it. That looks accidental.

So I put the procedure in one helper, `assertRequests`, which takes exactly those four things. The cutting rule is a trailing lambda, because one half needs everything after a marker while the other needs the text between a marker and the next ampersand. A plain marker string would not cover both, and a pair of optional markers would be harder to read than the two short expressions that already exist.

The helper has no count parameter. In both halves the expected number of requests equals the number of distinct pieces, three and two, so `parts.size` supplies it and the two figures cannot drift apart. The size assertion must stay, though. Comparing sets alone would accept a duplicated start request, since the duplicate collapses in `toSet`. With the size checked first, four requests whose pieces form the right three-element set still fail, as they do today.

Take the audience stop event at 61_500 ms. Today its URI ends up in `counted`, `substringAfter` with the `type=2&` marker leaves `view=0&fts=61`, and that is one of three members of the expected set. Under the helper the same URI is held in `sent`, the lambda applies the same `substringAfter`, and the same string is compared with the same set. If the tracker rounded up and sent `fts=62`, the set comparison would fail in both forms.

For the stat link, take a ping whose query begins `?a=s&quality=`. Both the present lines and the new ones cut this down to `s`. The ping must also contain `&quality=` and `&d=android&deviceId=`, which become the two entries of `shared`. The nested `all` requires every fragment in every request, which is what the present conjunction inside `all` says. For the audience requests the entries are `dvt=ad-1` and `idlc=2002`, again both demanded of each request.

I keep `waitForRequests` separate from the assertions rather than folding everything into one function. Its job is polling: it moves the looper, sleeps briefly, and gives up after 20 seconds by returning whatever has matched. That contract is useful precisely because the size assertion afterwards reports the real count. Its comment says that the caller makes that assertion, and it can now name the one place where this happens.

The polling loop also repeats the looper call that `idle` wraps, only because `idle` accepts whole seconds and the loop needs 50 milliseconds. A small `advance` taking a `Duration` serves both, and `idle` keeps its signature, so every call that passes seconds stays as it is. I choose a different name over an overload of `idle`, because two expression-bodied functions of the same name calling each other invite trouble with inferred return types.

The stop without a link needs care during the split. It belongs to the stat-link test and has to stay between the start and the real stop, so a ping wrongly sent for it would be there to count. The wait ends as soon as two requests match, so a third that arrives later still could go unnoticed. That is true of the present lines too, and making the check stricter would mean an extra waiting period, which is a separate decision. I leave the timing alone and keep the comment explaining why only two are expected.

The link itself is written twice in the stat-link half, so it becomes a local value used by both the start and the stop. I don't do the same for the video id 2002. It is a bare literal in three constructor calls, and naming it would fix its type, which those constructors may or may not accept as it stands. The gain would be small, and the expected fragment `idlc=2002` reads more clearly next to the literal anyway. The header comment speaks of both tests and one test checking the URIs for each host, so it has to describe the new arrangement.

Anyone selecting the combined test by name will need the new names, and a run will show one more result than before. The stat-link test will also now start without the audience tracker having run ahead of it. I expect that to be harmless, since it constructs its own tracker, but it is worth confirming by running it alone. No additional cases are needed: the existing counts, fragments and sets pin down the behaviour, and a deliberately wrong expected piece in either test should fail that test only.

@@ -1,8 +1,8 @@
 /*
  * Runs HeartbeatTicker on the main looper's fake clock and compares the list of beat labels after
- * each span of time. The Mediascope and stat-link trackers are driven into real requests, and the
- * test checks the URIs that the RecordedRequests rule captures for each host. Both tests share one
- * coroutine scope, which is cancelled after each test.
+ * each span of time. The Mediascope and stat-link trackers are driven into real requests, each in a
+ * test of its own, which checks the URIs that the RecordedRequests rule captures for its host. Every
+ * test uses the class's one coroutine scope, which is cancelled after each test.
  */
 package ru.syvovio.client.features.videoplayer.statistics
 
@@ -49,19 +49,38 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun advance(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    private fun idle(seconds: Long) = advance(Duration.ofSeconds(seconds))
 
     /**
-     * This never fails on timeout: after 20 seconds it returns whatever matches, and the caller's
-     * size assertion then reports the real count.
+     * This never fails on timeout: after 20 seconds it returns whatever matches, and the size
+     * assertion in [assertRequests] then reports the real count.
      */
     private fun waitForRequests(host: String, count: Int): List<String> {
         val end = System.currentTimeMillis() + 20_000
         while (requests.count { host in it } < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advance(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         return requests.filter { host in it }
+    }
+
+    /**
+     * Asserts that [host] gets exactly one request for each of [parts] and that every request
+     * contains all of [shared]. [part] cuts the compared piece out of a request's URI. Sets are
+     * compared because the requests may arrive in any order; the size assertion catches duplicates.
+     */
+    private fun assertRequests(
+        host: String,
+        shared: List<String>,
+        parts: Set<String>,
+        part: (String) -> String
+    ) {
+        val sent = waitForRequests(host, parts.size)
+        assertEquals(parts.size, sent.size)
+        assertTrue(sent.all { request -> shared.all { it in request } })
+        assertEquals(parts, sent.map(part).toSet())
     }
 
     @Test
@@ -94,34 +113,37 @@
     }
 
     @Test
-    fun startHeartbeatAndStopReachMediascopeAndTheStatLink() {
+    fun startHeartbeatAndStopReachMediascope() {
         val mediascope = MediascopeAnalyticsTracker(scope, advertisingId, PreferencesManager.getInst())
         // sent before the tracker has its base address: kept and sent once it has
         mediascope.sendEvent(VodStartMediascopeEvent(2002, 20_000))
         mediascope.sendEvent(VodHeartbeatMediascopeEvent(2002, 50_000))
         mediascope.sendEvent(VodStopMediascopeEvent(2002, 61_500))
-        val counted = waitForRequests("tns-counter.ru", 3)
-        assertEquals(3, counted.size)
         // Every request carries the advertising id from the provider above and the video id 2002.
-        assertTrue(counted.all { "dvt=ad-1" in it && "idlc=2002" in it })
         // After type=2& come the event kind (1 for start, 2 for heartbeat, 0 for stop) and the
         // position in whole seconds. 20_000 ms gives fts=20 and 61_500 ms gives fts=61, so the
-        // fraction is dropped. A set is compared because the requests may arrive in any order.
-        assertEquals(
-            setOf("view=1&fts=20", "view=2&fts=50", "view=0&fts=61"),
-            counted.map { it.substringAfter("type=2&") }.toSet()
-        )
+        // fraction is dropped.
+        assertRequests(
+            host = "tns-counter.ru",
+            shared = listOf("dvt=ad-1", "idlc=2002"),
+            parts = setOf("view=1&fts=20", "view=2&fts=50", "view=0&fts=61")
+        ) { it.substringAfter("type=2&") }
+    }
 
+    @Test
+    fun startAndStopReachTheStatLink() {
+        val link = "https://stat.broadcaster.example/v/2002?a="
         val pings = NtvVideoAnalyticsTracker(scope, DeviceUtils())
-        pings.sendEvent(NtvVideoAnalyticsActionStartEvent("https://stat.broadcaster.example/v/2002?a="))
+        pings.sendEvent(NtvVideoAnalyticsActionStartEvent(link))
         // A stop without a link sends nothing, so only two requests reach the stat host.
         pings.sendEvent(NtvVideoAnalyticsActionStopEvent(null))
-        pings.sendEvent(NtvVideoAnalyticsActionStopEvent("https://stat.broadcaster.example/v/2002?a="))
-        val stat = waitForRequests("stat.broadcaster.example", 2)
-        assertEquals(2, stat.size)
+        pings.sendEvent(NtvVideoAnalyticsActionStopEvent(link))
         // The tracker adds its action code right after the link's trailing ?a=, s for start and e
         // for stop, and then adds the quality and device parameters.
-        assertEquals(setOf("s", "e"), stat.map { it.substringAfter("?a=").substringBefore("&") }.toSet())
-        assertTrue(stat.all { "&quality=" in it && "&d=android&deviceId=" in it })
+        assertRequests(
+            host = "stat.broadcaster.example",
+            shared = listOf("&quality=", "&d=android&deviceId="),
+            parts = setOf("s", "e")
+        ) { it.substringAfter("?a=").substringBefore("&") }
     }
 }
